Edits on the job owner and follower screen are lost when the system rebuilds it, for example after a rotation or after its process is reclaimed while the user picker is in front. The screen goes back to the lists and visibility it was launched with, and confirming then returns those old values to the caller. Owners, followers and visibility as last edited should survive a rebuild, and a removal prompt that was open should come back for the same member. A fresh launch, the values returned on confirm and the cancelled default must stay as they are.

The screen exists to hold a working copy of three things, the owners, the followers and the visibility, until the user confirms. That working copy lives only in fields of the activity. onCreate fills those fields from getIntent() every time it runs, and although it receives savedInstanceState, it only passes the bundle to super.onCreate. Nothing in it asks whether this is a first launch or a rebuild of a screen the user has already been working in.

Android rebuilds activities routinely. A rotation does it unless the manifest opts out, which I still have to check for this activity, and so do other configuration changes. Opting out would not settle the matter anyway, because the system can also reclaim the process while another activity is in front. This screen sends the user to a picker as part of its normal flow, so being in the background halfway through an edit is ordinary here.

Take a concrete case. The intent carries owners A and B and visibility "group_all". The user picks a third owner, so owners becomes A, B, C, and switches visibility to "owner_only". Then the device rotates. With the present lines the new instance reads the intent again and shows A and B with "group_all". If the user presses the confirm button without looking closely, the caller gets A and B with "group_all", and C is gone without any message.

The picker case is worse because it looks half right. Suppose the user adds owner C, opens the follower picker, and the process is reclaimed behind it. When the picker finishes, Android creates this activity again and delivers the result to the new instance. The follower list is replaced by the picked one, as the header describes, but the owners have come from the intent and are A and B again. One edit survives and the other does not.

Removals probably behave differently again. The list that getParcelableArrayListExtra returns is likely the same object the intent holds, so taking a member out in place may also change the extra, and a rebuild inside the same process would then keep the removal while forgetting a picked list. I do not want correctness to hang on that kind of sharing. An explicit saved copy makes all the edits behave alike.

The fix is to write the working copy in onSaveInstanceState and to prefer it in onCreate. When savedInstanceState is null the extras are read exactly as today, under the same keys, so a fresh launch does not change. When it is present, owners, followers and visibility come from the bundle. The fallbacks that turn a null list into an empty one stay after both branches, so neither list can be null whichever source was used.

I considered writing the edits back into the intent with putExtra, since onCreate already reads from there. That would cover a rotation, but it would probably not survive process reclaim, because the system restarts the activity with the intent it recorded at launch. Saved instance state is the mechanism that handles both. Retaining the objects across configuration changes has the same gap.

The group id keeps coming from the intent. It is read before the branch, and as far as I can tell the user has no way to alter it on this screen, so saving it would only create a second copy to keep in step. The lists already travel as parcelable extras, so their elements can go into a Bundle without any new work on the user class. Visibility is a plain string.

The removal prompt is the remaining piece of state. Today it is created and shown in one expression, builder.create().show(), and no reference is kept. If the activity is destroyed while the prompt is up, the prompt disappears and its window is leaked, which Android complains about in the log. The user has tapped a member and is left to find out that the question went away. I keep the dialog together with the user and the list it concerns, so that the prompt can be saved too.

For the prompt I save a position rather than the user object. After a round trip through a parcel the members in the restored list are new instances, and a separately saved user would be yet another one; whether removing it would match depends on how equality is defined on that class, which I would rather not rely on. With the index, the rebuilt prompt is handed the very element that sits in the restored list. For followers F, G, H with the prompt open on G, the saved index is 1 and the new prompt again concerns G.

Two details keep that index honest. It is written only while the dialog reports isShowing(), so a prompt that has been answered or cancelled does not return. It is also written only when indexOf finds the user; showRemoveDialog is public and could be handed someone who is in neither list, and then there is nothing sensible to restore. On the reading side a missing value yields -1 and no prompt is shown. Since index and list are saved in the same call, a stored index always fits its list.

Restoring the prompt happens at the end of onCreate, after the views are bound and the grids drawn, because answering it redraws a grid. The old dialog has to be dismissed in onDestroy so that its window is not leaked while a new one opens. I do not do this in onPause: a pause can be brief, and closing the question every time something covers the screen would be a new annoyance. onDestroy runs after the state has been saved, so dismissing there does not affect what is written.

The result contract is untouched. onCreate still sets RESULT_CANCELED on every run, so leaving after a rebuild without confirming reports no change, and only the confirm button replaces it. ActivityNavigator starts this screen with an explicit intent on the class, and that code needs nothing new, since no extra is added or renamed. The state keys are private to the activity and never reach the caller. The header comment says that the values come from the launching intent, which becomes only partly true, so it needs to mention saved state.

A test should launch with two owners and "group_all", change each of the three values, recreate the activity and then confirm, checking that the returned lists and visibility are the edited ones. A second should recreate the screen and then deliver a follower result, checking that the edited owners are still there. A third should open the prompt on a middle member, recreate, accept the removal and see only that member leave. A launch without saved state should still show the extras, and a prompt cancelled before the rebuild should stay closed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit two member lists for a job, owners and followers, plus a visibility value,
  * and hand them back to the caller. onCreate reads both lists, the group id and the visibility
- * from the launching intent. It then draws each list as a five-column avatar grid that ends in an
+ * from the launching intent. When the system rebuilds the screen, the lists and the visibility come
+ * from the saved state instead, so edits that were not confirmed yet are kept, and an open remove
+ * dialog is shown again. It then draws each list as a five-column avatar grid that ends in an
  * add tile. Tapping an avatar offers to remove it from its list. Tapping an add tile opens the
  * group user picker, whose result replaces the matching list in onActivityResult and redraws it.
  * The result stays RESULT_CANCELED unless the right title button runs buildResultIntent before
@@ -38,6 +40,28 @@
 	 * every tile.
 	 */
 	private static final int MEMBERS_PER_ROW = 5;
+
+	/**
+	 * Saved state keys for the edited values. They are used only between two instances of this
+	 * screen and never reach the caller.
+	 */
+	private static final String STATE_OWNERS = "state_owners";
+	private static final String STATE_FOLLOWERS = "state_followers";
+	private static final String STATE_VISIBILITY = "state_visibility";
+	/**
+	 * Saved state keys for an open remove dialog: the position of the member in its list, and
+	 * whether that list is the owner list. Both are absent when no dialog was open.
+	 */
+	private static final String STATE_REMOVE_INDEX = "state_remove_index";
+	private static final String STATE_REMOVE_FROM_OWNERS = "state_remove_from_owners";
+
+	/**
+	 * The last remove dialog shown, with the member and the list it asks about. It may already be
+	 * closed, so check isShowing before relying on the other two.
+	 */
+	private AlertDialog removeDialog;
+	private GroupInfoContent.GroupUser removeUser;
+	private boolean removeFromOwners;
 	
 	private LinearLayout leftButton;
 	private LinearLayout rightButton;
@@ -80,10 +104,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_add_owner_and_watcher);
 		groupId22 = getIntent().getStringExtra("INTENT_GROUP_ID_KEY");
-		owners = getIntent().getParcelableArrayListExtra("INTENT_JOB_OWNERS_KEY");
-		visibility = getIntent().getStringExtra("INTENT_JOB_VISIBLE_KEY");
+		if (null != savedInstanceState) {
+			// The screen is being rebuilt. The intent still holds the values from the launch, so
+			// the edited ones have to come from the saved state.
+			owners = savedInstanceState.getParcelableArrayList(STATE_OWNERS);
+			followers = savedInstanceState.getParcelableArrayList(STATE_FOLLOWERS);
+			visibility = savedInstanceState.getString(STATE_VISIBILITY);
+		} else {
+			owners = getIntent().getParcelableArrayListExtra("INTENT_JOB_OWNERS_KEY");
+			followers = getIntent().getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
+			visibility = getIntent().getStringExtra("INTENT_JOB_VISIBLE_KEY");
+		}
 		if (null == owners) owners = new ArrayList<GroupInfoContent.GroupUser>();
-		followers = getIntent().getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
 		if (null == followers) followers = new ArrayList<GroupInfoContent.GroupUser>();
 		
 		// Views must be bound before avatarSize is derived and the grids are drawn, because the
@@ -99,6 +131,43 @@
 		// Default result, so leaving through the left button or the back key reports no change;
 		// only the right button replaces it.
 		setResult(RESULT_CANCELED);
+		
+		if (null != savedInstanceState)
+			restoreRemoveDialog(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the edited lists, the visibility and an open remove dialog for the next instance of
+	 * this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_OWNERS, owners);
+		outState.putParcelableArrayList(STATE_FOLLOWERS, followers);
+		outState.putString(STATE_VISIBILITY, visibility);
+		
+		if (null != removeDialog && removeDialog.isShowing()) {
+			// The position is saved instead of the user, because the restored list holds new
+			// instances and the dialog must act on one of those.
+			int index = removeFromOwners ? owners.indexOf(removeUser) : followers.indexOf(removeUser);
+			if (index >= 0) {
+				outState.putInt(STATE_REMOVE_INDEX, index);
+				outState.putBoolean(STATE_REMOVE_FROM_OWNERS, removeFromOwners);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the remove dialog again if one was open when the state was saved. Both lists must be
+	 * restored before this runs.
+	 */
+	private void restoreRemoveDialog(Bundle state) {
+		int index = state.getInt(STATE_REMOVE_INDEX, -1);
+		if (index < 0)
+			return;
+		boolean fromOwners = state.getBoolean(STATE_REMOVE_FROM_OWNERS);
+		showRemoveDialog(fromOwners ? owners.get(index) : followers.get(index), fromOwners);
 	}
 	
 	private void setupViews(){
@@ -387,12 +456,24 @@
 			
 		});
 		
-		builder.create().show();
+		// Remembered so that onSaveInstanceState can keep the open dialog.
+		removeUser = user;
+		removeFromOwners = isOwner;
+		removeDialog = builder.create();
+		removeDialog.show();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this instance; a rebuilt screen opens its own.
+		if (null != removeDialog && removeDialog.isShowing())
+			removeDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
